The one-way sensitivity dashboards say that copying is not supported, and a copy request puts nothing on the clipboard. Someone who wants to quote the analysis settings in a document or spreadsheet has to retype them from the info panel.

Please let the dashboards copy that panel as plain text: the analysis type, input variable, variable range, calculation method and model evaluation method. Labels should match the panel, and label and value should land in separate spreadsheet columns. Include the variable's description when there is one. The optimal path and charts can stay out, and Excel export stays off.

Today copyToClipboardSupported returns false and copyToClipboard has an empty body, so even a caller that ignores the first answer gets nothing. Yet the dashboard holds a handful of facts that people want to quote next to a result: which variable was varied, over what range, and how the model was calculated and evaluated. They are drawn as labels in the info panel, with only the variable name repeated as a chart axis title, and the variable's description is harder still to reach, because it exists only as a tooltip on the variable name.

All of those facts are already available as strings to this class. The panel gets them from getVariableName, getVariableDescription, getVariableRange, getCalculationMethod and ReportDashboardUtil.getEvaluationMethod, each taking only the helper. copyToClipboard receives the same kind of helper along with the clipboard, so it can ask the same methods and never has to read text back out of widgets. Doing it in the base class means SensitivityOneWaySimpleDashboard and SensitivityOneWayCEDashboard both gain the feature, each with its own calculation method text, since both implement getCalculationMethod.

I leave two things out on purpose. The optimal path is drawn by addOptimalPath, which takes a composite and returns nothing, so there is no text to ask for; getting it would mean a new abstract method and work in both subclasses. The charts are browser content, and turning them into an image is a different and much larger job. The class comment should state the limit on the optimal path, because it currently says that copying is turned off, and that stops being true. Exporting to Excel keeps answering false.

For the format I choose one line per fact with a tab between label and value, joined with the platform line separator. A spreadsheet splits that into two columns, and in a document it still reads sensibly. The analysis type goes first on a line of its own, as it is a heading and not a pair. Plain text through TextTransfer is enough here; HTML or RTF would add escaping questions for no clear gain.

The copied labels should not drift from the ones on screen. Writing "Variable range:" a second time in the copy method would invite exactly that, so I move the five texts into private constants and let both the panel and the copy use them. The panel's wording, order and tooltip stay as they are, so the visible dashboard does not change.

Take a variable pDrug with the description "Drug efficacy", and suppose getVariableRange gives "0.1 to 0.9". At present the support check answers false and a copy leaves the clipboard untouched. Afterwards it answers true, and the text starts with "1-Way Sensitivity Analysis", then "Input variable:", a tab and "pDrug (Drug efficacy)", then "Variable range:", a tab and "0.1 to 0.9", followed by the two method lines. With a null or empty description the second line ends at "pDrug", with no empty brackets, which is the same test the panel uses before setting the tooltip.

The one ordering constraint is the output field. Its comment already says that getVariableRange works only after fillDataArea has run, and copying now depends on it as well, so that comment has to mention it. I don't add a fallback that loads the output during a copy: the command probably only becomes reachable once the dashboard is on screen, though that is worth checking where copyToClipboardSupported is consulted. It is also worth confirming that neither subclass overrides the two copy methods.

A test should use a small concrete subclass with a fixed calculation method and check the full copied string, once with a description and once without, so that the tab, the line order and the brackets are all pinned. It should also assert that copyToClipboardSupported is true while exportToExcelSupported remains false. A manual paste into a spreadsheet is a sensible last check that labels and values fall into two columns.

@@ -4,7 +4,8 @@
  * charts, then a row of buttons, in that order. Subclasses fill in the calculation method, the
  * optimal path display, the charts and the buttons. Static helpers build action menus and
  * JavaScript chart viewers, and one memoized HTML page is shared by the charts. Copying to the
- * clipboard and exporting to Excel are turned off.
+ * clipboard gives the info panel as plain text, without the optimal path. Exporting to Excel is
+ * turned off.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -36,27 +37,49 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class SensitivityOneWayDashboard implements IReportViewer
 {
+	// Texts shared by the info panel and the copied summary, so that the two always match.
+	private static final String ANALYSIS_TYPE = "1-Way Sensitivity Analysis";
+	private static final String VARIABLE_LABEL = "Input variable:";
+	private static final String RANGE_LABEL = "Variable range:";
+	private static final String CALCULATION_LABEL = "Calculation method:";
+	private static final String EVALUATION_LABEL = "Model evaluation method:";
+
 	/**
-	 * Set by fillDataArea, and read by getRankingsAction and getVariableRange, so those only work
-	 * after fillDataArea has run.
+	 * Set by fillDataArea, and read by getRankingsAction, getVariableRange and, through the latter,
+	 * copyToClipboard, so those only work after fillDataArea has run.
 	 */
 	protected SensitivityOutput output;
 	
 	@Override
 	public boolean copyToClipboardSupported()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public void copyToClipboard(Clipboard clipboard, ReportHelper helper)
 	{
+		String variable = getVariableName(helper);
+		String variableDescription = getVariableDescription(helper);
+		if (!Strings.isNullOrEmpty(variableDescription))
+			variable += " (" + variableDescription + ")";
+		// A tab separates each label from its value, so that the text pastes into a spreadsheet
+		// as two columns.
+		String summary = String.join(System.lineSeparator(),
+				ANALYSIS_TYPE,
+				VARIABLE_LABEL + "\t" + variable,
+				RANGE_LABEL + "\t" + getVariableRange(helper),
+				CALCULATION_LABEL + "\t" + getCalculationMethod(helper),
+				EVALUATION_LABEL + "\t" + ReportDashboardUtil.getEvaluationMethod(helper));
+		clipboard.setContents(new Object[] { summary }, new Transfer[] { TextTransfer.getInstance() });
 	}
 	
 	@Override
@@ -140,23 +163,23 @@
 		Composite topComposite = ReportDashboardUtil.createTopComposite(mainComposite, 2);
 		Composite firstColOfTopComp = ReportDashboardUtil.createInfoComposite(topComposite); 
 		ReportDashboardUtil.createAnalysisTypeLabel(firstColOfTopComp, 
-				"1-Way Sensitivity Analysis", 
+				ANALYSIS_TYPE, 
 				"1-way sensitivity analysis runs the model several times across an uncertainty range for a single specified input.");
-		new Label(firstColOfTopComp, SWT.NONE).setText("Input variable:");
+		new Label(firstColOfTopComp, SWT.NONE).setText(VARIABLE_LABEL);
 		Label lblVariableName = new Label(firstColOfTopComp, SWT.NONE);
 		lblVariableName.setText(getVariableName(helper));
 		String variableDescription = getVariableDescription(helper);
 		// The tooltip is set only when the description is neither null nor empty.
 		if (!Strings.isNullOrEmpty(variableDescription))
 			lblVariableName.setToolTipText(variableDescription);
-		ReportDashboardUtil.createLabelPair(firstColOfTopComp, "Variable range:",
+		ReportDashboardUtil.createLabelPair(firstColOfTopComp, RANGE_LABEL,
 				getVariableRange(helper));
 
 		Composite secondColOfTopComp = ReportDashboardUtil.createInfoComposite(topComposite); 
-		ReportDashboardUtil.createLabelPair(secondColOfTopComp, "Calculation method:",
+		ReportDashboardUtil.createLabelPair(secondColOfTopComp, CALCULATION_LABEL,
 				getCalculationMethod(helper));
 		addOptimalPath(secondColOfTopComp, helper);
-		ReportDashboardUtil.createLabelPair(secondColOfTopComp, "Model evaluation method:",
+		ReportDashboardUtil.createLabelPair(secondColOfTopComp, EVALUATION_LABEL,
 				ReportDashboardUtil.getEvaluationMethod(helper));
 	}
 
